The WeChat login answer cannot tell its users what state it is in. Today the only sign is whether userId is null. An answer with a userId but a null or blank token still looks bound, even though the app has no token to act with. An answer whose openid and unionid are both empty strings, which is what the sample shows, still looks ready for the binding screen, though binding would only send empty identifiers. A missing data block leaves every caller to null-check on its own.

The bean should classify the answer itself into one of three states: usable for login, ready for binding, or neither.

The bean holds whatever the getWxUserInfo call returns. It wraps a DataBean with two groups of fields. The first is the app's own userId and token. The second is the WeChat identity: unionid, openid, access_token, refresh_token, nickname and headimgurl. The only guidance on reading it lives in comments. The class comment says that with no userId the account is not bound yet. The token comment notes that token is null together with userId in the sample. The getUserId comment warns that unboxing a null Integer throws. Nothing in the code turns this guidance into a decision, so every caller has to redo it, and each can do it slightly differently.

Three edge cases slip through that kind of ad hoc check. First, data itself can be null: getData says so, and BindingAct reads fields straight through wxUser.getData(). Second, userId can be set while token is null or blank. Callers that only compare userId with null then treat the account as bound and carry on with no token. Third, the WeChat fields can arrive as empty strings, as in the sample. An unbound answer whose openid and unionid are both "" is useless for binding, yet it still goes to the binding screen.

I want the bean to answer the question itself, on both levels. DataBean gets an isBound check, true only when userId is non-null and token is neither null nor blank. It also gets hasWxIdentity, true when at least one of openid and unionid is non-blank. Both use a small private static isBlank helper that treats null and whitespace-only strings alike. WxUser then gets isBound, which is false when data is null. It also gets needsBinding, true only when data is present, not bound, and carries a WeChat identity. An answer for which both are false can neither log in nor be bound, and the caller should treat it as a failed login.

I considered cleaning the fields instead. The setters could turn "" into null, or getUserId could return a primitive with a default. Either would change what the getters return today, and the sent values may matter to the server. Pure query methods leave every getter, setter and field exactly as they are. The Serializable contract is untouched, because only fields are serialized and no field is added. Gson also ignores methods, so the JSON mapping keys on access_token and the rest stay the same.

I only require one of openid or unionid rather than both. Either one can identify the WeChat account, and unionid may well be empty for some app setups. I also do not check access_token or the nickname for emptiness. Whether the server needs them for binding is not something this bean can know, and refusing an answer over a missing nickname would be too strict.

Take the sample answer: userId null, token null, unionid "" and openid "". Today it reads as simply unbound and would be passed on for binding. With the new checks, isBound is false and needsBinding is false, because both identity strings are blank. Now take an answer with userId 12, token null and openid "o1". Today any caller checking only userId sees a bound account with no token. With the new checks, isBound is false and needsBinding is true, so the account goes to binding instead of a login that has no token. If data is null, both methods return false rather than throwing.

The comments must follow. The class comment should say that a userId without a token also counts as unbound, and that an answer with neither state is unusable. The token comment should point to the new check instead of only advising caution. Callers such as the login handler that decides between logging in and opening BindingAct should probably switch to these methods, but that is outside this class and still has to be checked. Their current code keeps compiling and behaves as before.

A test should pin down the boundaries. It should cover data null; userId set with token null, "" and " "; userId null with a valid token; the all-empty sample; and openid blank with unionid non-blank. For each, it should assert isBound, needsBinding and hasWxIdentity, and check that the getters still return the raw values unchanged.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 
 /**
- * Answer of the WeChat login (getWxUserInfo). With no userId the WeChat account is not bound yet,
- * and the whole bean goes to BindingAct as an Intent extra.
+ * Answer of the WeChat login (getWxUserInfo). With no userId, or with a userId but no token, the
+ * WeChat account counts as not bound yet, and the whole bean goes to BindingAct as an Intent extra
+ * if it carries a WeChat identity. Use isBound and needsBinding to tell the cases apart; when both
+ * are false the answer can neither log in nor be bound.
  */
 public class WxUser extends ResponseBean {
     /**
@@ -33,6 +35,22 @@
     }
 
     /**
+     * True only when the answer carries a userId together with a non-blank token, so the app can
+     * log in straight away. False when data is missing.
+     */
+    public boolean isBound() {
+        return data != null && data.isBound();
+    }
+
+    /**
+     * True when the account is not bound yet but the answer still carries a WeChat identity
+     * (openid or unionid) that BindingAct can send. False when data is missing.
+     */
+    public boolean needsBinding() {
+        return data != null && !data.isBound() && data.hasWxIdentity();
+    }
+
+    /**
      * Must stay Serializable with only serializable fields, since the bean travels inside an
      * Intent; a non-serializable field would make that fail.
      */
@@ -43,8 +61,8 @@
          */
         private Integer userId;
         /**
-         * The sample has it null together with userId, so check it before use when the account is
-         * unbound.
+         * The sample has it null together with userId. A null or blank token makes the account
+         * count as unbound even when userId is set; see isBound.
          */
         private String token;
         private String unionid;
@@ -124,5 +142,25 @@
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
+
+        /**
+         * A userId alone is not enough: without a token the app cannot act for the user, so a
+         * userId with a null or blank token counts as unbound.
+         */
+        public boolean isBound() {
+            return userId != null && !isBlank(token);
+        }
+
+        /**
+         * The sample sends empty strings for the WeChat fields; binding needs at least one of
+         * openid and unionid to name the WeChat account.
+         */
+        public boolean hasWxIdentity() {
+            return !isBlank(openid) || !isBlank(unionid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
